PipelineCoroutine sets itself up in three different ways. Each constructor fills in the mode and value on its own. The selecting branch of invoke builds its working copy and then patches the value in afterwards. The refreshing branch builds its copy through the activity constructor. Both bodies also repeat the same failure check and an unused suspension marker. The two behaviours are told apart by the bare numbers 0 and 1.

I want one path that fixes a mode and its value, and named modes. Results, casts and exceptions must stay exactly as they are.

The class is a six-argument suspend step with two behaviours, and `mode` picks between them.

In mode 0, `invoke` checks that the second and fourth arguments are numbers. It then makes a new instance with the continuation-only constructor, assigns the cast `CaptureMode2` to `value` after construction, and runs `invokeSuspend`. That call returns the stored value.

In mode 1, `invoke` casts the five arguments and builds the copy with the activity constructor. It runs `invokeSuspend`, which calls `MainActivity.refreshRecordButtons`, and returns `Unit.INSTANCE`.

So the same job, "make a fresh instance of this mode carrying this value", is done three ways. The activity constructor sets mode and value in its body. The other constructor sets only the mode and leaves `value` null. The mode 0 branch of `invoke` then finishes that half-built object by assigning the field from outside.

`invokeSuspend` has duplication of its own. Each branch assigns `CoroutineSingletons.COROUTINE_SUSPENDED` to a local nobody reads, and each calls `ResultKt.throwOnFailure(obj)` as its first real action. The switch labels use the literal `0` in both methods. The reader has to match them against the assignments in the constructors to know which branch is which.

I will add one private constructor taking the mode, the value and the continuation. It calls `super(6, continuation)` and assigns both final-state fields in one place. The two public constructors delegate to it and keep their signatures. This matters because other code casts an owner object to `PipelineCoroutine` and may construct it. The activity constructor passes `MODE_REFRESH` with the activity. The continuation-only one passes `MODE_SELECT` with `null`, which is what `value` held before.

The two names become private compile-time constants with the same values, 0 and 1. The public `mode` field therefore reads exactly as before. The header comment, which speaks of mode 0 and mode 1, stays true.

The mode 0 branch of `invoke` then builds its copy in one expression through the private constructor, passing the cast `CaptureMode2` directly. I keep the `Continuation continuation = (Continuation) p5;` line ahead of it. That way the cast of the continuation still happens before the cast of `p4`, as it does today. If both arguments had the wrong types, the first `ClassCastException` thrown stays the same one.

The mode 1 branch keeps its explanatory comment. It uses the private constructor with `MODE_REFRESH` and the activity, still cast to `MainActivity` so a wrong `value` fails at the same point. The local `unit` variable goes; the branch calls `invokeSuspend(Unit.INSTANCE)` and returns `Unit.INSTANCE`. That is the same object and the same discarded body result, so the comment in `invokeSuspend` saying `invoke` returns Unit rather than the body's result remains accurate.

I considered leaving the public constructors as they are and only adding a setter-style helper for mode 0. That would keep the pattern of patching a field after construction, which is the awkwardness I want gone. A single constructor that receives everything is the smaller and clearer shape.

I also considered merging the two `invoke` branches further. Their argument checks genuinely differ: numbers against booleans, `BitDepth` and `CameraProfile`. Their return handling differs too. Folding them together would hide that, so they stay separate.

In `invokeSuspend`, `ResultKt.throwOnFailure(obj)` moves above the switch, since both branches call it first with the same argument. The two unused `CoroutineSingletons` locals disappear. With them goes the `CoroutineSingletons` import, which nothing else uses. Reading the enum constant had no effect beyond making sure the class was loaded, so dropping it changes nothing observable. The first label becomes `case MODE_SELECT:` and `default` still covers mode 1. Because the constants are `static final int` initialised with literals, they are legal case labels.

For a concrete check, take a mode 0 instance and call `invoke(null, 3, null, 5, x, cont)`, where `x` is a `CaptureMode2`. Today the two numbers are unboxed and discarded. A copy is built with mode 0, `value` is set to `x`, and `invokeSuspend(Unit.INSTANCE)` passes the failure check and returns `x`. Under the new lines the copy is built with mode 0 and `value` already `x`, and the same `x` comes back.

Now take a mode 1 instance holding an activity, called with `true, false, depth, profile, true, cont`. Both versions refresh the activity's record buttons once and return `Unit.INSTANCE`.

If `invokeSuspend` receives a failure result, both versions throw from `throwOnFailure` before touching `value`. Neither branch ever did anything before that call.

A test should pin down the following. A mode 0 `invoke` returns exactly the `CaptureMode2` given as the fifth argument. A mode 1 `invoke` returns `Unit.INSTANCE` and triggers the refresh. Passing a non-number second argument in mode 0 still raises `ClassCastException`. A freshly constructed continuation-only instance still reports `mode` 0 with a null `value`, and the activity instance reports `mode` 1 with the activity as its value.

@@ -11,7 +11,6 @@
 import kotlin.jvm.functions.Function6;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import com.norberel.app.ui.MainActivity;
 
@@ -22,28 +21,33 @@
 import kotlin.ResultKt;
 
 public final class PipelineCoroutine extends SuspendLambda implements Function6<Object, Object, Object, Object, Object, Object, Object> {
+    private static final int MODE_SELECT = 0;
+    private static final int MODE_REFRESH = 1;
+
     public final int mode;
     public java.lang.Object value;
 
+    private PipelineCoroutine(int mode, java.lang.Object value, Continuation continuation) {
+        super(6, continuation);
+        this.mode = mode;
+        this.value = value;
+    }
+
     public PipelineCoroutine(MainActivity mainActivity, Continuation continuation) {
-        super(6, continuation);
-        this.mode = 1;
-        this.value = mainActivity;
+        this(MODE_REFRESH, mainActivity, continuation);
     }
 
     public PipelineCoroutine(Continuation continuation) {
-        super(6, continuation);
-        this.mode = 0;
+        this(MODE_SELECT, null, continuation);
     }
 
     public final Object invoke(java.lang.Object p0, java.lang.Object p1, java.lang.Object p2, java.lang.Object p3, java.lang.Object p4, java.lang.Object p5) {
         switch (mode) {
-            case 0: {
+            case MODE_SELECT: {
                 ((java.lang.Number) p1).intValue();
                 ((java.lang.Number) p3).intValue();
                 Continuation continuation = (Continuation) p5;
-                PipelineCoroutine fixer = new PipelineCoroutine(continuation);
-                fixer.value = (CaptureMode2) p4;
+                PipelineCoroutine fixer = new PipelineCoroutine(MODE_SELECT, (CaptureMode2) p4, continuation);
                 return fixer.invokeSuspend(Unit.INSTANCE);
             }
             default: {
@@ -55,24 +59,20 @@
                 Continuation continuation = (Continuation) p5;
                 // The copy keeps the activity so that refreshRecordButtons has its target; none of
                 // the five values is passed on.
-                PipelineCoroutine fixer = new PipelineCoroutine((MainActivity) this.value, continuation);
-                Unit unit = Unit.INSTANCE;
-                fixer.invokeSuspend(unit);
-                return unit;
+                PipelineCoroutine fixer = new PipelineCoroutine(MODE_REFRESH, (MainActivity) this.value, continuation);
+                fixer.invokeSuspend(Unit.INSTANCE);
+                return Unit.INSTANCE;
             }
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
         switch (mode) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+            case MODE_SELECT:
                 return (CaptureMode2) this.value;
             default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 // Unlike mode 0, this branch returns Unit, and invoke also returns Unit rather
                 // than the body's result.
                 MainActivity.refreshRecordButtons((MainActivity) this.value);
